Loading and pixel-copy failures in Animation are almost invisible today. When the sprite sheet image fails to load, the exception is dropped without a trace and the actor then draws nothing. When an actor's .bin is missing both on the SD card and in the bundled resources, the load fails later with a bare NullPointerException that names no actor. Errors while copying a frame into a pixel buffer are swallowed outright. I'd like each of these failures logged with the actor or file name, the resource path, and the frame and piece involved, so broken assets can be traced from the log.

The image-loading block at the top of load(String, String, boolean) sits in a try whose catch is empty. Any exception from reading the .png through Metown.sdFile or from Image.createImage leaves _img null and is never reported. The draw overloads that take no Image argument check _img and return silently when it is null, so an actor whose sheet failed to load simply never appears, and nothing points at FileName. loadLocal has the same block, but its catch just returns false, so the caller learns that something failed without learning what.

The bundled-resource fallback has a quieter problem. When the SD read returns null, the code wraps getClass().getResourceAsStream(tmpBin) directly in a DataInputStream. getResourceAsStream returns null for a missing resource rather than throwing, and the DataInputStream constructor accepts a null stream without complaint. So the surrounding catch, which logs "Load Actor--->", never fires for the common case of a misspelled or absent actor. The failure only surfaces at the first read in the parser, probably as a NullPointerException with no actor name attached. The existing catch message is also just "Erorry = " plus the exception text, with no indication of which actor was being loaded.

setImgData wraps its whole copy loop in a try whose catch is empty. Its own comment says an out-of-range index ends the copy and no error reaches the caller. That contract is reasonable for a best-effort copy: Actor forwards straight into it, and a half-filled buffer is better than a crash. But with nothing logged, a module rectangle that runs past the sheet or a scanLength that does not match the buffer looks the same as a frame that copied correctly.

I want the logging to fit what the file already does. The file uses android.util.Log with tags ending in "--->" and builds messages with StringBuilder, and I will keep that style. I will not change any control flow. Throwing from setImgData, or returning early in load when the resource is null, would change what Actor sees today, and the task asks for visibility, not new failure modes. In particular, load(String...) still wraps a null resource stream exactly as before and still fails at the first read. The difference is that a line naming the actor and the path it tried comes just before that failure.

For the resource fallback in both load(String, String, boolean) and loadLocal, I fetch the resource stream into a local first. If it is null, I log the actor name and the full tmpBin path, then wrap it as before. In both methods I also append the actor name to the existing catch message. That covers the case where opening the stream really does throw. In loadLocal, that path still returns false afterwards.

For the image blocks, the catch in load gains a Log.e with the exception and the .png name that was tried. loadLocal's catch gains the same line before its return false. The comment above the load block says the exception "is ignored". That becomes false, so I reword it to say the exception is logged and still leaves _img null. The rest of that comment, that an image supplied earlier is kept, stays true because the _img == null check is untouched.

In setImgData, the useful context in the catch is which piece failed. The loop variable i lives inside the for header, so I hoist it into a local declared before the try, initialised to 0, and let the for loop assign it. That keeps it definitely assigned for the compiler and readable in the catch, and the inner loops use n and m, so nothing shadows it. The log reports the exception, frameIndex, the piece number i / 4, scanLength, and the lengths of the destination and source arrays. Those are exactly the numbers needed to tell whether the source or the destination overran. Either array could in principle be null, from the caller or from Util.GetImageRGB. A NullPointerException thrown while building the log message would escape the catch and break the swallow-everything contract, so I report -1 for a null array instead of dereferencing it. I update the comment to say the failure is logged while no error reaches the caller.

Here are two examples. First, load("hero", "hero", false) with no SD copy and no bundled resource. Today it logs nothing and throws a NullPointerException from the finally that closes m_animDis. Afterwards it first logs "No actor data on SD card or in resources, name = hero path = /assets/image/hero.bin" and then throws the same exception. Second, setImgData with frameIndex 3, where the third piece (i = 8) reads past the sheet. Today that is silent. Afterwards the log shows "frame = 3 piece = 2" along with the scanLength and both array lengths, and the pixels written before the failure still stay in the buffer as before.

A few things stay exactly as they were: the SD-card catch, the "bin name--->" success lines, and the finally that closes m_animDis. A test should pin down several cases. A missing resource must still end in the same exception from load(String...) but now preceded by the new log line. loadLocal must still return false when the image fails. setImgData must still return normally and leave partial output when a module overruns, even when the destination array is null. Returned values and thrown exception types must be identical to today in every case. The only observable difference is the additional log output.

@@ -68,7 +68,7 @@
 
 	public void load(String ActorName, String FileName, boolean isBigAct) throws Exception {
 		// The image is read only when none is set, so an image supplied earlier is kept; any
-		// exception while loading it is ignored and leaves _img null.
+		// exception while loading it is logged with the file name and leaves _img null.
 		if (_img == null) {
 			try {
 				InputStream tmpImgis = Metown.sdFile.ReadBytes(FileName+".png");
@@ -78,6 +78,8 @@
 							.toString());
 				}
 			} catch (Exception  e) {
+				Log.e("Load Actor Image--->", (new StringBuilder("Erorry = ")).append(e.toString()).append(" image = ")
+						.append(FileName).append(".png").toString());
 			}
 		}
 		DataInputStream m_animDis = null;
@@ -93,9 +95,15 @@
 		} else {
 			try {
 				String tmpBin = "/assets/image/" + ActorName + ".bin";
-				m_animDis = new DataInputStream(getClass().getResourceAsStream(tmpBin));
+				InputStream tmpResis = getClass().getResourceAsStream(tmpBin);
+				if (tmpResis == null) {
+					Log.e("Load Actor--->", (new StringBuilder("No actor data on SD card or in resources, name = "))
+							.append(ActorName).append(" path = ").append(tmpBin).toString());
+				}
+				m_animDis = new DataInputStream(tmpResis);
 			} catch (Exception e) {
-				Log.e("Load Actor--->", (new StringBuilder("Erorry = ")).append(e.toString()).toString());
+				Log.e("Load Actor--->", (new StringBuilder("Erorry = ")).append(e.toString()).append(" name = ")
+						.append(ActorName).toString());
 			}
 		}
 		try {
@@ -131,6 +139,8 @@
 							.toString());
 				}
 			} catch (Exception e) {
+				Log.e("Load Actor Image--->", (new StringBuilder("Erorry = ")).append(e.toString()).append(" image = ")
+						.append(FileName).append(".png").toString());
 				return false;
 			}
 		}
@@ -149,9 +159,15 @@
 		} else if (!sdcard) {
 			try {
 				String tmpBin = "/assets/image/" + ActorName + ".bin";
-				m_animDis = new DataInputStream(getClass().getResourceAsStream(tmpBin));
+				InputStream tmpResis = getClass().getResourceAsStream(tmpBin);
+				if (tmpResis == null) {
+					Log.e("Load Actor--->", (new StringBuilder("No actor data on SD card or in resources, name = "))
+							.append(ActorName).append(" path = ").append(tmpBin).toString());
+				}
+				m_animDis = new DataInputStream(tmpResis);
 			} catch (Exception e) {
-				Log.e("Load Actor--->", (new StringBuilder("Erorry = ")).append(e.toString()).toString());
+				Log.e("Load Actor--->", (new StringBuilder("Erorry = ")).append(e.toString()).append(" name = ")
+						.append(ActorName).toString());
 				return false;
 			}
 		}
@@ -718,9 +734,11 @@
 			short frame[] = m_frames[frameIndex];
 			int imgData[] = Util.GetImageRGB(_img);
 			// An index outside either array ends the copy at that pixel; pixels already written
-			// stay, and no error reaches the caller.
+			// stay, the failure is logged with the frame and piece, and no error reaches the
+			// caller.
+			int i = 0;
 			try {
-				for (int i = 0; i < frame.length; i += 4) {
+				for (i = 0; i < frame.length; i += 4) {
 					int modID = (frame[i] & 0xFFFF) << 2;
 					int dgflag = frame[i + 1] & 0xFFFF;
 					int modX = m_modules[modID];
@@ -773,6 +791,10 @@
 				}
 
 			} catch (Exception e) {
+				Log.e("Actor ImgData--->", (new StringBuilder("Erorry = ")).append(e.toString()).append(" frame = ")
+						.append(frameIndex).append(" piece = ").append(i / 4).append(" scanLength = ").append(scanLength)
+						.append(" dst = ").append(otherImgData == null ? -1 : otherImgData.length)
+						.append(" src = ").append(imgData == null ? -1 : imgData.length).toString());
 			}
 		}
 	}
